When an existing server whose address uses HTTPS is opened for editing, the dialog hides the SSL certificate warning, although picking HTTPS by hand shows it. The warning should be there from the start, and later protocol changes should resize the window consistently.

The warning label gets its text, is measured, and is then hidden unconditionally. The protocol of the URL being edited is preselected before the action listener is attached, so no event fires that could bring the warning back. Someone editing an HTTPS server therefore never sees that the server needs a valid SSL certificate, unless they touch the combo box or enter an address starting with https:// in the address field. The listener adds a second fault: its oldSelection starts as null, so it doesn't know that HTTPS was already the choice.

Attaching the listener before the preselection would be the obvious alternative, but that handler resizes the enclosing window, and during construction the panel is probably not inside one yet. I prefer to decide the label's initial visibility from the selected item right where it is hidden today, after the measurement, so the width is still taken from the fully configured label. The layout should then count the warning row in the panel's initial size, provided the dialog sizes itself to the panel, which still has to be checked.

Once the row is there from the start, oldSelection has to agree with it. If it stayed null, picking HTTPS again would look like a move into HTTPS and enlarge a window that already has the row, while leaving HTTPS would not count as a move out and would leave spare height behind. Initialising it from protocolBox.getSelectedItem() is safe because the preselection has already run when the listener is created.

Take https://host.example:443: today the label starts hidden and oldSelection is null; afterwards the label starts visible and oldSelection is HTTPS, so a switch to HTTP counts as leaving it. With http://host.example the label starts hidden both before and after, and the first move to HTTPS still counts as entering it. A test should pin the initial visibility for both URLs, and check that reselecting HTTPS leaves the window height alone while switching away reduces it.

@@ -167,7 +167,8 @@
     }
     protocolBox.setRenderer(new ProtocolListRenderer());
     // Preselects the protocol of the URL being edited. This runs before the action listener is
-    // attached, so it neither shows the warning nor resizes the window.
+    // attached, so it does not resize the window. The warning for a preselected HTTPS is shown
+    // further down, once its label exists.
     if (hosturlForEdit != null) {
       if (supportsUDP) {
         // Anything that is not udp: or http:, https: included, falls to HTTPS at index 2.
@@ -189,8 +190,9 @@
     protocolBox.addActionListener(new ActionListener()
     {
       // Previous selection, kept so the window is resized only when the choice moves into or out
-      // of HTTPS, not when HTTPS is picked again.
-      Object oldSelection = null;
+      // of HTTPS, not when HTTPS is picked again. Starts at the preselected protocol, because the
+      // warning row of a preselected HTTPS is there from the beginning.
+      Object oldSelection = protocolBox.getSelectedItem();
       public void actionPerformed(ActionEvent e)
       {
         if (protocolBox.getSelectedItem() == HTTPS)
@@ -253,10 +255,15 @@
     warningLabel.setHorizontalAlignment(SwingConstants.LEFT);
     warningLabel.setIcon(ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"));
     warningLabel.setText("The server must have a valid SSL certificate installed.");
-    // Measured before the label is hidden, and used below to reserve width for the warning even
+    // Measured before the label may be hidden, and used below to reserve width for the warning even
     // while it is not shown.
     Dimension warningLabelWidth = warningLabel.getPreferredSize();
-    hideWarning();
+    // Visible from the start when HTTPS is preselected, so that the preferred size computed below
+    // includes the warning row.
+    if (protocolBox.getSelectedItem() == HTTPS)
+      showWarning();
+    else
+      hideWarning();
 
     // The prompt in row 0 and the example in row 1 span both columns. Row 2 puts the combo box
     // beside the address field, whose large weight gives it the spare width. Row 3 holds the
